FlowTagLayout decides where a line breaks twice, once in onMeasure from a running line width and once in onLayout from an x position, and the two are only equal while every tag is wider than zero. A zero-width tag (an empty label, say) makes layout wrap a later tag that measuring kept on the line, so that tag lands below the measured height and gets clipped. The wrapping rule should live in one place so that both passes always agree.

Today onMeasure tracks lineWidth, which is the width of the tags on the current line with SPACING between them. It wraps when lineWidth > 0 && lineWidth + SPACING + cw > maxLineWidth. onLayout does not track a width. It keeps an x that already includes the trailing SPACING after the previous tag, and it wraps when x > getPaddingLeft() && x + cw > maxRight. A comment there claims the two tests are the same. That holds only while lineWidth > 0 and x > getPaddingLeft() mean the same thing. They stop doing so when a tag has zero width. After such a tag, onMeasure's lineWidth is still 0, but onLayout's x has moved forward by SPACING, so the layout pass thinks the line is occupied.

Take a 100 px line with no padding, and say SPACING is 16 px. There are two tags, 0 px and 90 px wide. In onMeasure the 90 px tag does not wrap, because lineWidth is 0. The result is one line, 90 wide. In onLayout, x is 16 when the second tag arrives, and 16 + 90 > 100, so the tag moves to a second line. That line lies outside the measured height. Once both passes ask one helper, wrapsBefore(lineWidth, cw, maxLineWidth), and onLayout keeps lineWidth the same way onMeasure does, the second tag sits at x = 0 on the first line. The earlier example of three 40 px tags is unchanged under both versions: the first two fit at 96 and the third wraps at 152.

I could leave onLayout's x-based test in place and only fix its guard. But then the rule would still be written twice in two different shapes, which is exactly how this drifted. I would rather make onLayout carry lineWidth and derive x from it as getPaddingLeft() + lineWidth, plus SPACING when the line is occupied. Then the layout loop mirrors the measure loop. When a tag wraps, lineWidth and lineHeight reset to 0 before x is computed, so the wrapped tag starts at getPaddingLeft() as it does today. The maximum width in onLayout becomes r - l minus both paddings. That is the same bound as maxRight, just measured from the left padding. The helper is static and only reads SPACING. The worked example moves from onMeasure onto the helper, and onLayout's comment now just says it tracks lineWidth as onMeasure does.

Some edge cases. A tag wider than the line still gets a line of its own, because the helper only wraps when lineWidth > 0. With UNSPECIFIED width, onMeasure still passes Integer.MAX_VALUE, which is compared against and never added to, so nothing overflows. GONE children are still skipped in both loops before the helper is called. Callers see no difference in the public API: setAdapter, setOnTagClickListener and getAdapter keep working as before. The only visible change is that zero-width tags no longer push later tags off the measured area.

A test should lay out tags of widths 0 and 90 in a 100 px wide layout and check that the second child's top equals the padding top. It should also check that for ordinary widths, the number of distinct child tops matches the line count implied by the measured height.

@@ -115,11 +115,7 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
-            // A tag wraps only if the line already holds one, so a tag wider than the line still
-            // gets a line of its own. For example, with SPACING 16 and a 100 px line, tags of 40
-            // and 40 give 40+16+40 = 96, which fits; a third 40 would need 128, so it starts line
-            // two.
-            if (lineWidth > 0 && lineWidth + SPACING + cw > maxLineWidth) {
+            if (wrapsBefore(lineWidth, cw, maxLineWidth)) {
                 // This tag starts the next line.
                 usedWidth = Math.max(usedWidth, lineWidth);
                 totalHeight += lineHeight + SPACING;
@@ -143,26 +139,35 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
         int y = getPaddingTop();
-        int lineHeight = 0;
+        int lineWidth = 0, lineHeight = 0;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
-            // x already includes the trailing SPACING after the previous tag, so this is the same
-            // test as lineWidth + SPACING + cw in onMeasure.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
-                x = getPaddingLeft();
+            // lineWidth is tracked exactly as in onMeasure, so both passes wrap at the same tags.
+            if (wrapsBefore(lineWidth, cw, maxLineWidth)) {
                 y += lineHeight + SPACING;
+                lineWidth = 0;
                 lineHeight = 0;
             }
+            int x = getPaddingLeft() + lineWidth + (lineWidth > 0 ? SPACING : 0);
             child.layout(x, y, x + cw, y + ch);
-            x += cw + SPACING;
+            lineWidth = x - getPaddingLeft() + cw;
             lineHeight = Math.max(lineHeight, ch);
         }
     }
+
+    /**
+     * Whether a tag childWidth wide must start a new line after a line that is lineWidth wide.
+     * A tag wraps only if the line already holds one, so a tag wider than the line still gets a
+     * line of its own. For example, with SPACING 16 and a 100 px line, tags of 40 and 40 give
+     * 40+16+40 = 96, which fits; a third 40 would need 128, so it starts line two.
+     */
+    private static boolean wrapsBefore(int lineWidth, int childWidth, int maxLineWidth) {
+        return lineWidth > 0 && lineWidth + SPACING + childWidth > maxLineWidth;
+    }
 }
